The launch args only describe the plain-HTTP proxy properties. Nothing expresses the HTTPS proxy host and port, so a launch meant to go through a proxy still makes HTTPS connections directly. We need definitions for the HTTPS proxy properties next to the existing HTTP ones.

The proxy section currently has three factories. `httpProxyHost`, `httpProxyPort` and `httpNonProxyHosts` each wrap `Arg.property` with the matching `http.*` system property name. The JVM reads `http.proxyHost` and `http.proxyPort` only for `http://` connections. For `https://` it looks at `https.proxyHost` and `https.proxyPort` instead. A caller that builds proxy args from these factories can therefore only ever route plain HTTP through the proxy. There is no value it could pass that would affect HTTPS.

The fix follows the existing pattern. I am adding `httpsProxyHost(String)` and `httpsProxyPort(String)`, which return `Arg.property("https.proxyHost", host)` and `Arg.property("https.proxyPort", port)`.

I considered giving `httpProxyHost` a boolean that emits both properties. That would not fit the return type, because each proxy factory here returns a single `ArgTriple<String>`. It would also change what existing callers get. The builder adds host, port and non-proxy hosts one at a time, so separate factories let it add the HTTPS pair the same way.

There is deliberately no `httpsNonProxyHosts`. The JVM has no such property: `http.nonProxyHosts` already governs HTTPS as well. I am adding a short doc comment on `httpNonProxyHosts` so nobody adds a bogus https variant later or assumes the exclusions need repeating.

Example: `httpProxyHost("proxy.local")` still yields the triple for `-Dhttp.proxyHost=proxy.local`, exactly as today. `httpsProxyHost("proxy.local")` yields `-Dhttps.proxyHost=proxy.local`. `httpsProxyPort("8443")` yields `-Dhttps.proxyPort=8443`.

Nothing existing changes:
- the HTTP factories keep their names and property strings;
- the builder's current calls compile and behave the same;
- the removal and detection code does not touch proxy args.

Wiring the new factories into the builder is a separate step that still has to follow.

A test should check that each new factory's `toString()` renders the `-Dhttps.` form with the given value. It should also check that `matches` accepts `-Dhttps.proxyPort=8443` and rejects `-Dhttp.proxyPort=8443`, so the two property families cannot be confused.

@@ -115,6 +115,24 @@
     return Arg.property("http.proxyPort", port);
   }
 
+  /**
+   * Proxy host used for https connections; http.proxyHost only covers plain http.
+   */
+  public static ArgTriple<String> httpsProxyHost(String host) {
+    return Arg.property("https.proxyHost", host);
+  }
+
+  /**
+   * Proxy port used for https connections; http.proxyPort only covers plain http.
+   */
+  public static ArgTriple<String> httpsProxyPort(String port) {
+    return Arg.property("https.proxyPort", port);
+  }
+
+  /**
+   * Hosts that bypass the proxy. The JVM applies http.nonProxyHosts to https connections too,
+   * so there is no separate https variant.
+   */
   public static ArgTriple<String> httpNonProxyHosts(String hosts) {
     return Arg.property("http.nonProxyHosts", hosts);
   }
